The sort selection in the search result header does not belong to any database. currentOrderIndex is a bare position that carries over when the header switches between the Chinese literature database and the English one, or between tabs. It then points at an unrelated key, or past the end of the list. In that case the label, the selected popup row and currentOrder disagree. Every rebuild of the header also silently turns an ascending choice back into descending, and the label arrow stays stale.

Each database type should remember its own sort key and direction. Returning to a database should bring that choice back. Label text, label arrow, popup row and currentOrder should always agree.

Today the sort state lives in three loosely related places. currentOrderIndex is a position into whatever key list is loaded. The direction exists only as the mOrder flag of the selected OrderCell in mOrderList. currentOrder is the key string that the subclass's getData sends. initSubTopBarData reloads order, orderArray and orderDescArray for currentDataBase. It rebuilds mOrderList through initOrderData, which marks every cell descending. Then it picks currentOrder from orderDescArray at currentOrderIndex. preSearch resets currentOrderIndex to 0. initSubtitleEnCn, which runs inside initCnLiterature just before initSubTopBarData, changes currentDataBase without touching the index at all.

That causes two problems. The first is that an index chosen in one database is reused in another. Suppose the literature database has filter keys a, b, c. The user taps the third row twice, so currentOrderIndex is 2 and the cell is ascending, giving currentOrder "c". A search in English text then switches currentDataBase to XSKB_WWWX, whose keys are, say, x and y. Index 2 is out of range there. The guard leaves the label text alone, initOrderData selects no cell at all, and currentOrder falls back to "x desc". So the popup shows no arrow while the results are sorted by x. The second problem shows when the user switches back. currentOrderIndex is still 2, so the label says c and cell 2 is selected, but every cell was rebuilt descending. currentOrder becomes "c desc". The ascending choice the user made is gone, and nothing tells them.

Even without any database switch, calling initSubTopBarData again for the same database loses the direction in the same way. Search_ResultActivity calls initCnLiterature again, and SearchInsideBookActivity calls initSubTopBarData directly. The label arrow is never touched by initSubTopBarData. Only MyHandler sets it, after a popup tap. So a label that shows the grey up arrow keeps it after a rebuild that went back to descending.

What I want is a small record per database type, keyed by the currentDataBase string. Each record holds the selected index and whether it is ascending. The direction also needs a home that does not depend on which OrderCell list is loaded at the moment. So I keep it in a private field, mCurrentOrderAsc, next to currentOrderIndex. I also keep mSortDataBase, which records which database those two values belong to. Whenever the active database differs from mSortDataBase, the pair is stored under the old name and the new database's pair is loaded. With no record, the new database gets the first key, descending. That default matches what a fresh database shows today.

There are two places where the switch can be noticed. preSearch sets currentDataBase itself, so it stores the outgoing pair first, then restores for the incoming database. That replaces the unconditional currentOrderIndex = 0. When preSearch targets the database that is already active, the store and the restore cancel out, and the current choice stays. That is deliberate, because remembering is the point, and preSearch never rebuilt currentOrder anyway. initSubtitleEnCn and subclasses can change currentDataBase directly, so initSubTopBarData also compares currentDataBase with mSortDataBase before loading keys. On the very first load mSortDataBase is null. In that case I only adopt the current database and leave currentOrderIndex alone, so a subclass that set it beforehand still gets what it gets today.

I considered hooking the switch into initSubtitleEnCn instead. That would miss subclasses that assign currentDataBase themselves, and it would still need the check inside preSearch. initSubTopBarData is the one place every path runs through before keys are used, so the check belongs there. I also considered reading the direction back out of mOrderList when a database is left. After preSearch, though, mOrderList still holds the old database's cells while the index already belongs to the new one. A dedicated field avoids that mismatch. To keep the field honest, initOrderData clears it along with marking every cell descending. Search_ResultActivity calls initOrderData directly and still gets the same all-descending cells. Inside initSubTopBarData I capture the direction before calling initOrderData and put it back afterwards, on the field and on the selected cell. The popup's onItemClick also updates the field whenever it settles on a direction for the tapped row.

Out-of-range indices get a definite answer. If the remembered or carried index is not below the size of order, initSubTopBarData resets it to 0 and descending before setting the label. The label, the selected cell and currentOrder then all point at the first key. The restore changes the English example above: after the switch, the label reads x, the first row is selected with a down arrow, and currentOrder is "x desc" as before. With an empty key list the index becomes 0 and no label is set. initOrderData produces no cells and currentOrder stays "", so nothing new happens there. The existing fallback to the first descending key when orderDescArray is no longer than currentOrderIndex stays as it is. It only matters if the two lists from SearchParmJsonUtils ever differ in length, which they probably never do.

currentOrder now follows the restored direction. If ascending is set, it takes orderArray at the index; otherwise it takes orderDescArray at the index. In the example, going back to the literature database restores index 2 ascending. The label reads c, cell 2 carries the blue up arrow in the popup, and currentOrder is "c" rather than "c desc".

The label arrow needs the same drawable logic MyHandler already has. I pull it out into one private helper that takes the TextView and the direction. That way the handler keeps using whatever getOrderName returns, and initSubTopBarData passes mTextViewOrderName. The helper keeps the handler's exact rendering: grey up or down mipmap, bounds at the intrinsic size, set as the right compound drawable. The static handler can reach the private helper because it is nested in the same class.

The tricky part is the freshly inflated header. initCnLiterature sizes the header's own arrow to 12 by 12 dp. Unconditionally replacing it with an intrinsic-size drawable would change how every new header looks. So initSubTopBarData refreshes the arrow only when the direction is ascending, or when the helper has already replaced the arrow on this header. A private flag records the latter. The helper sets the flag, and initCnLiterature clears it right after it sizes the drawables of a new header. A new descending header therefore looks exactly as it does today. An ascending restore shows the up arrow. A header whose arrow the handler already swapped is kept in step, which fixes the stale up arrow after a switch to a descending database.

Nothing a caller passes changes shape. preSearch, initOrderData, initSubTopBarData and the protected fields keep their signatures. The new state and helpers are private, so SeniorSearchResultActivity, SearchResult_Attention and the others compile unchanged. The visible differences are the ones the task asks for. Switching databases restores that database's remembered sort instead of reusing a bare index. preSearch on the active database no longer forces the first key. Ascending choices survive header rebuilds. An out-of-range index now selects and labels the first key instead of leaving the popup with no selected row. The memory lives only as long as the activity, and nothing is written to disk or sent to a server.

A map from String to a small SortState holder needs HashMap and Map imports. The holder sits next to OrderCell as a private static class. The class comment, the preSearch and initOrderData comments and the initSubTopBarData comment about "every cell starts descending" all describe the old behaviour, so they get rewritten to match.

A test should pin these cases. Pick the third key ascending in one database, switch to a database with two keys and check that currentOrder is the first key descending, with exactly one cell selected. Switch back and check that currentOrder is the third ascending key and that the selected cell's mOrder is true. Call initSubTopBarData twice on the same database after choosing ascending and check that the direction survives. Call preSearch on the active database and check that the index is kept. Finally, inflate a new header with a descending state and check that its arrow drawable is not replaced.

@@ -3,7 +3,9 @@
  * Chinese/English toggle, a result count, an order selector and a filter button, plus a popup list
  * for choosing the sort key. Sort keys come from SearchParmJsonUtils for each database type.
  * initSubTopBarData turns the current database into ascending keys, matching " desc" keys and a
- * row of OrderCell items, then picks currentOrder. Tapping a popup row updates that shared
+ * row of OrderCell items, then picks currentOrder. The chosen key and direction are remembered for
+ * each database type, so switching databases brings back that database's own choice instead of
+ * reusing an index that means another key there. Tapping a popup row updates that shared
  * OrderCell list and currentOrder, goes back to page 1, calls the subclass's getData, then posts a
  * message so MyHandler refreshes the order label. The layout helpers use views bound in
  * initCnLiterature.
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索返回父类
@@ -89,6 +93,26 @@
 	 */
 	protected ArrayList<String> orderDescArray;
 	public static final String XSKB_WWWX = "XSKB_WWWX";
+	/**
+	 * Sort choice remembered for each database type, keyed like currentDataBase. An entry is
+	 * written when the sort leaves that database and read when the database is loaded again.
+	 */
+	private Map<String, SortState> mSortStates = new HashMap<String, SortState>();
+	/**
+	 * Database that currentOrderIndex and mCurrentOrderAsc belong to; null until the first sort
+	 * keys are loaded.
+	 */
+	private String mSortDataBase;
+	/**
+	 * Direction of the key at currentOrderIndex, true for ascending, kept in step with the
+	 * selected OrderCell.
+	 */
+	private boolean mCurrentOrderAsc;
+	/**
+	 * True once updateOrderArrow has replaced the arrow of the current header's order label; a
+	 * freshly inflated header keeps its own arrow until then.
+	 */
+	private boolean mOrderArrowReplaced;
 
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
@@ -116,20 +140,7 @@
 						// The "order" flag is true for ascending, which shows the grey up arrow;
 						// false shows the down arrow.
 						boolean order = msg.getData().getBoolean("order");
-						Drawable drawable;
-						if (order) {
-							drawable = sra.getResources().getDrawable(R.mipmap.sort_topgray);
-						} else {
-							drawable = sra.getResources().getDrawable(R.mipmap.sort_botgray);
-						}
-						if (drawable != null) {
-							// setCompoundDrawables draws with the bounds the drawable already has,
-							// so they are set to the intrinsic size first.
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-							textView.setCompoundDrawables(null, null, drawable, null);
-						}
+						sra.updateOrderArrow(textView, order);
 
 					}
 					break;
@@ -138,24 +149,27 @@
 	}
 
 	/**
-	 * Switches to database type index: loads its ascending keys and labels and resets the
-	 * selection to the first key. It does not rebuild orderDescArray or mOrderList;
-	 * initSubTopBarData does that.
+	 * Switches to database type index: loads its ascending keys and labels, stores the sort chosen
+	 * in the database left behind and brings back the one remembered for the new database, or the
+	 * first key descending if there is none. Calling it for the active database keeps the current
+	 * choice. It does not rebuild orderDescArray or mOrderList; initSubTopBarData does that.
 	 */
 	protected void preSearch(int index) {
 		order = SearchParmJsonUtils.getInstance().getOrderDataByIndex(index);
 		orderArray = SearchParmJsonUtils.getInstance().getOrderDataFilterByIndex(index);
-		currentOrderIndex = 0;
+		rememberSort();
 		currentDataBase = SearchParmJsonUtils.getInstance().getAllTypes().get(index);
+		restoreSort(currentDataBase);
 	}
 
 	/**
 	 * Rebuilds mOrderList in place with one cell per label, all marked descending, and only the
-	 * cell at currentOrderIndex selected. An open popup adapter shares this list, so it sees the
-	 * new cells.
+	 * cell at currentOrderIndex selected; the current direction is reset to descending to match.
+	 * An open popup adapter shares this list, so it sees the new cells.
 	 */
 	protected void initOrderData(List<String> order) {
 		mOrderList.clear();
+		mCurrentOrderAsc = false;
 		for (int i = 0; i < order.size(); i++) {
 			OrderCell orderCell = new OrderCell();
 			orderCell.setmName(order.get(i));
@@ -171,10 +185,18 @@
 
 	protected void initSubTopBarData() {
 		// If currentDataBase is not among the known types, the index is -1 and nothing below runs,
-		// so the keys, label and currentOrder keep their previous values.
+		// so the keys, label, currentOrder and the remembered sort keep their previous values.
 		int index = SearchParmJsonUtils.getInstance().getAllTypes().indexOf(
 				currentDataBase);
 		if (-1 != index) {
+			// Coming from another database, its choice is stored and this database's own choice is
+			// brought back. The first load keeps currentOrderIndex as it is.
+			if (mSortDataBase == null) {
+				mSortDataBase = currentDataBase;
+			} else if (!mSortDataBase.equals(currentDataBase)) {
+				rememberSort();
+				restoreSort(currentDataBase);
+			}
 			order = SearchParmJsonUtils.getInstance().getOrderDataByIndex(
 					index);
 			orderArray = SearchParmJsonUtils.getInstance()
@@ -186,24 +208,39 @@
 			for (String s : orderArray) {
 				orderDescArray.add(s + " desc");
 			}
-			// The guard keeps the label unchanged when currentOrderIndex is beyond this database's
-			// key list.
-			if (currentOrderIndex < SearchParmJsonUtils.getInstance()
-					.getOrderDataByIndex(index).size()) {
-				mTextViewOrderName.setText(SearchParmJsonUtils.getInstance()
-						.getOrderDataByIndex(index).get(currentOrderIndex));
-			}
-			// Every cell starts descending, which matches the descending key chosen for
-			// currentOrder just below.
+			// An index beyond this database's key list falls back to the first key, descending,
+			// so the label, the selected cell and currentOrder agree.
+			if (currentOrderIndex >= order.size()) {
+				currentOrderIndex = 0;
+				mCurrentOrderAsc = false;
+			}
+			boolean ascending = mCurrentOrderAsc;
+			// An empty key list leaves the label unchanged.
+			if (currentOrderIndex < order.size()) {
+				mTextViewOrderName.setText(order.get(currentOrderIndex));
+			}
+			// initOrderData marks every cell descending; the selected cell then gets the
+			// remembered direction back.
 			initOrderData(order);
-			// currentOrder follows currentOrderIndex, descending, falling back to the first key
-			// when the index is out of range; an empty key list leaves it empty.
+			mCurrentOrderAsc = ascending;
+			if (currentOrderIndex < mOrderList.size()) {
+				mOrderList.get(currentOrderIndex).setmOrder(ascending);
+			}
+			// currentOrder follows currentOrderIndex in the remembered direction, falling back to
+			// the first key descending when the index is out of range; an empty key list leaves
+			// it empty.
 			if (currentOrderIndex < orderDescArray.size()){
-				currentOrder=orderDescArray.get(currentOrderIndex);
+				currentOrder = ascending ? orderArray.get(currentOrderIndex)
+						: orderDescArray.get(currentOrderIndex);
 			}else if (orderDescArray.size()>0){
 				currentOrder=orderDescArray.get(0);
 			}else{
 				currentOrder="";
+			}
+			// A new header keeps its own arrow for a descending sort; otherwise the label arrow is
+			// set to match the direction.
+			if (ascending || mOrderArrowReplaced) {
+				updateOrderArrow(mTextViewOrderName, ascending);
 			}
 			showLiteratureLayout();
 		}
@@ -272,6 +309,8 @@
 		// filter.
 		setTextViewDrawables(mTextViewOrderName, 12, 12);
 		setTextViewDrawables(filterLiterature, 16, 16);
+		// The new header shows its own order arrow until updateOrderArrow replaces it.
+		mOrderArrowReplaced = false;
 		addHeadViewToList(header_result);
 		listView.addHeaderView(header_result);
 		listView.setHeaderDividersEnabled(false);
@@ -481,6 +520,7 @@
 					}
 
 					orderCell.setmSelected(true);
+					mCurrentOrderAsc = orderCell.ismOrder();
 				} else {
 					orderCell.setmSelected(false);
 				}
@@ -571,6 +611,70 @@
 	}
 
 	/**
+	 * Stores the current index and direction under the database they belong to. Does nothing
+	 * before the first sort keys are loaded.
+	 */
+	private void rememberSort() {
+		if (mSortDataBase != null) {
+			mSortStates.put(mSortDataBase, new SortState(currentOrderIndex,
+					mCurrentOrderAsc));
+		}
+	}
+
+	/**
+	 * Loads the index and direction remembered for dataBase, or the first key descending if
+	 * nothing is remembered, and marks them as belonging to dataBase.
+	 */
+	private void restoreSort(String dataBase) {
+		SortState state = mSortStates.get(dataBase);
+		if (state != null) {
+			currentOrderIndex = state.index;
+			mCurrentOrderAsc = state.ascending;
+		} else {
+			currentOrderIndex = 0;
+			mCurrentOrderAsc = false;
+		}
+		mSortDataBase = dataBase;
+	}
+
+	/**
+	 * Puts the grey up arrow (ascending) or down arrow (descending) on the right of textView.
+	 */
+	private void updateOrderArrow(TextView textView, boolean ascending) {
+		if (textView == null) {
+			return;
+		}
+		Drawable drawable;
+		if (ascending) {
+			drawable = getResources().getDrawable(R.mipmap.sort_topgray);
+		} else {
+			drawable = getResources().getDrawable(R.mipmap.sort_botgray);
+		}
+		if (drawable != null) {
+			// setCompoundDrawables draws with the bounds the drawable already has, so they are
+			// set to the intrinsic size first.
+			drawable.setBounds(0, 0,
+					drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			textView.setCompoundDrawables(null, null, drawable, null);
+			mOrderArrowReplaced = true;
+		}
+	}
+
+	/**
+	 * The sort remembered for one database: the selected key index and whether it is ascending.
+	 */
+	private static class SortState {
+		private final int index;
+		private final boolean ascending;
+
+		SortState(int index, boolean ascending) {
+			this.index = index;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
 	 * One popup row: its label, whether it is the active key, and its direction, where mOrder true
 	 * means ascending.
 	 */
